The line-cutting test lets empty lines slip through. A plain-text lesson may end with a blank last line and still pass. The helper that rebuilds a lesson from its lines also drops separators around a leading empty line. Such a line should make the test fail.

In `lessonsAreCutIntoLinesByKind`, the plain-text branch (`lianxiVaule` 4) requires every line but the last to be exactly 13 characters. The last line only has to satisfy `length() <= 13`, so a length of 0 passes. Take a lesson whose length is an exact multiple of 13, say 26 characters. A cutter with an off-by-one end condition would give two full lines and then an empty one. The loop accepts the empty line as a short leftover. The rebuild check cannot catch it either, because joining with "" makes an empty part invisible. I want the last line to hold 1 to 13 characters, never 0.

The `join` helper has a related weakness. It adds the separator only when `sb.length() != 0`. Any empty parts before the first non-empty one therefore add nothing, and its own comment states this as intended. For the phrase and idiom groups, the lines are joined with a single space and compared with `constant.content` after the spaces become commas. Today a list of "" and "a b" joins to "a b", which turns into "a,b" and matches content "a,b" even though an empty line exists. The fixed-length asserts in that loop happen to reject such a line now. Still, the helper hides exactly the case a rebuild check should expose, and it should not depend on another assert to cover for it.

I am fixing both places rather than adding a separate "no empty lines" loop. The two checks are meant to catch this case and simply fail to. For the last-line bound I keep the ternary but read the length once and require `len >= 1 && len <= 13`. I also add a comment saying why the last line may be short but not blank. `join` becomes index-based and puts `sep` before every part except the first. Empty parts then appear as doubled separators. Under the new helper, the list of "" and "a b" gives " a b", which becomes ",a,b" and no longer equals "a,b".

For correct output nothing changes. The phrase and idiom lines are never empty, so the space join gives the same string as before. The plain-text join uses "", where separator placement makes no difference. I also replace the comment on `join` because it would now be false. `join` is private, so no other code depends on its behaviour.

@@ -118,8 +118,11 @@
         }
         constant.lianxiVaule = 4;
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every line but the last is full; the last holds the leftover, so it may be shorter but
+        // never empty, or a lesson whose length is a multiple of 13 could gain a blank last line.
         for (int i = 0; i < m.list.size(); i++) {
-            assertTrue(i == m.list.size() - 1 ? m.list.get(i).length() <= 13 : m.list.get(i).length() == 13);
+            int len = m.list.get(i).length();
+            assertTrue(i == m.list.size() - 1 ? len >= 1 && len <= 13 : len == 13);
         }
         // Plain text is cut without separators, so joining with nothing rebuilds it.
         assertEquals(constant.content, join(m.list, ""));
@@ -141,9 +144,12 @@
 
     private static String join(List<String> parts, String sep) {
         StringBuilder sb = new StringBuilder();
-        // A separator goes in only after something has been appended, so leading empty parts add
-        // none.
-        for (String p : parts) sb.append(sb.length() == 0 ? "" : sep).append(p);
+        // A separator goes between every two parts, empty ones included, so an empty line shows
+        // up as a doubled separator instead of vanishing from the rebuilt text.
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(parts.get(i));
+        }
         return sb.toString();
     }
 
